Of the order-completion result, only the redeem coupon can travel in a bundle or intent today. The association banner and the share coupon are plain holders, so a dialog or screen that needs one must take it apart into loose strings or lose it when Android recreates the screen. Both should be transportable whole, in the same way as the redeem coupon, including the share coupon's nested share info. Missing values must come back missing, not as empty text. Parsing of the server response and existing uses of these holders must keep working unchanged.

The order-completion model carries several small nested holders, and its header comment says plainly that only RedeemCoupon is Parcelable. AssociationBanner is a bare class with picUrl, webUrl and deeplink. ShareCoupon is a bare class with six strings and a ShareInfo, which in turn holds one deepLink string. None of these three can be placed in a Bundle as an object, because none implements an interface that a Bundle accepts.

That matters because of how this data is used. ShareCouponDialog already receives an OrderComplete.RedeemCoupon, through a show method and a private newInstance, so a completion-screen coupon does get handed to a dialog. It probably goes in through the fragment arguments, which is the usual reason for such a factory method, though I would still check that. The share payload and the banner are just as likely to be handed onwards, since both exist to send the user somewhere else.

Take a ShareCoupon with currency "USD", price "5", title "Gift", desc "For a friend", giftId "g1", shareDesc "Take it" and a ShareInfo whose deepLink is "gift-page". With the present declarations, passing that object to putParcelable does not compile. The caller has to put seven separate strings under seven keys, and rebuild both the coupon and its inner object on the other side. Forgetting one key produces a quiet gap rather than an error.

With the holders made Parcelable, the same object goes in under one key. The six strings are written in declaration order, followed by the ShareInfo, and the reading constructor takes them back in the same sequence. The restored coupon has price "5", giftId "g1" and a ShareInfo whose deepLink is again "gift-page". It is a new object with equal field values, which is all a receiving dialog needs.

I considered Serializable, which would need far less text. I reject it because the header already establishes Parcelable as the way this model crosses component boundaries, and two mechanisms side by side would force callers to remember which holder goes through which Bundle method. Following the existing pattern also means a reader who knows RedeemCoupon knows the other holders at once.

Making the whole OrderComplete Parcelable looks tempting, but it is the wrong size of step. The header mentions vouchers, coupons and a proto TextBullet among its contents, and whether all those types can be parcelled would have to be settled first. A whole completion result is also a heavy thing to put in a Bundle when a dialog wants one piece of it. The small holders contain only strings and one nested holder, so they can be finished entirely here.

I also leave the addressee identity warning alone. Its field sits right after the banner, but a warning is most likely shown on the spot by the screen that received the result, whereas a banner target and a share payload are carried elsewhere. Widening the work to every holder would add code without a clear use. If a dialog later needs the warning, the same shape applies to it.

The nested ShareInfo needs a decision of its own. I could flatten it by writing only its deepLink string into the coupon's parcel, but then a null shareInfo and a ShareInfo with a null deepLink would look the same after reading. Writing it with writeParcelable keeps the two cases apart: a null object is recorded as null, and readParcelable returns null for it. That requires ShareInfo to be Parcelable too, which also lets it travel alone.

Reading that nested object needs a class loader. I pass ShareInfo.class.getClassLoader() rather than null, because null falls back to a default loader that may know only framework classes, and the failure would appear only when the parcel has really been flattened and restored. The form of readParcelable that takes only a loader is deprecated on the newest platform levels, but it works on older ones as well. I cannot tell the minimum level from here, so the older form is the safe choice.

Constructors are the easiest thing to break. Each of the three classes has an implicit public no-argument constructor today, and declaring a constructor that takes a Parcel would silently remove it. Any code that creates one of these holders would stop compiling, and Gson would have to fall back to allocating the object without a constructor. So each class gets an explicit public empty constructor next to the Parcel one, and both ways of creating it keep working.

Gson parsing is otherwise untouched. The field names, their types and their order stay as they are, and by default Gson ignores static fields, so the CREATOR constants neither appear in output nor get looked up in input. The classes gain an interface and some methods, and nothing that callers read or assign today changes. Observing a Result of OrderComplete in the completion activity needs no adjustment.

Missing values deserve a concrete look. For a banner with picUrl "banner.png", webUrl null and deeplink "promo", the present class offers no way into a parcel at all. The new one writes three strings, and writeString records null as null, so the restored banner again has webUrl null and not an empty string. That is important because a screen may well choose between the web address and the deeplink by testing which one is present.

The fragile part of hand-written parcelling is that write order and read order must match, because nothing in the parcel names the fields. Keeping both in declaration order makes a mismatch easy to spot. The header comment needs correcting as well, since its claim that only RedeemCoupon is Parcelable becomes false. I want it to list the Parcelable holders, state the ordering rule for all of them and say that OrderComplete as a whole is not one.

A test should round-trip each holder through a real Parcel, rewinding with setDataPosition(0) before calling createFromParcel, with a distinct value in every field so that a swap cannot hide. For ShareCoupon it should cover a full ShareInfo, a null ShareInfo and a ShareInfo with a null deepLink, and check that the last two remain different. Marshalling to bytes and back would exercise the class loader too. A small Gson parse of a banner and a share coupon would pin down that the response mapping is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the order-completion result: a button name, vouchers, subtotal, coupons, a banner,
- * prompts and sharing or redeem coupon data, grouped into small nested holders. Only RedeemCoupon
- * is Parcelable; it writes its nine strings in declaration order and reads them back in the same
- * order. Two different TextBullet types appear: the imported proto one and a fully qualified
- * entity one.
+ * prompts and sharing or redeem coupon data, grouped into small nested holders. AssociationBanner,
+ * ShareCoupon with its ShareInfo, and RedeemCoupon are Parcelable; each writes its fields in
+ * declaration order and reads them back in the same order. OrderComplete itself is not Parcelable.
+ * Two different TextBullet types appear: the imported proto one and a fully qualified entity one.
  */
 package com.solmerio.mivemex.api.entity.order;
 
@@ -35,10 +35,43 @@
     /**
      * Banner with an image URL and two targets, a web URL and a deeplink.
      */
-    public static class AssociationBanner {
+    public static class AssociationBanner implements Parcelable {
         public String picUrl;
         public String webUrl;
         public String deeplink;
+
+        public AssociationBanner() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.picUrl);
+            dest.writeString(this.webUrl);
+            dest.writeString(this.deeplink);
+        }
+
+        protected AssociationBanner(Parcel in) {
+            this.picUrl = in.readString();
+            this.webUrl = in.readString();
+            this.deeplink = in.readString();
+        }
+
+        public static final Creator<AssociationBanner> CREATOR = new Creator<AssociationBanner>() {
+            @Override
+            public AssociationBanner createFromParcel(Parcel source) {
+                return new AssociationBanner(source);
+            }
+
+            @Override
+            public AssociationBanner[] newArray(int size) {
+                return new AssociationBanner[size];
+            }
+        };
     }
 
     public AddresseeIdentityWarning addresseeIdentityWarning;
@@ -54,7 +87,7 @@
     /**
      * Share payload for a coupon; shareInfo nests the deeplink one level down.
      */
-    public static class ShareCoupon {
+    public static class ShareCoupon implements Parcelable {
         public String currency;
         public String price;
         public String title;
@@ -63,8 +96,78 @@
         public String shareDesc;
         public ShareInfo shareInfo;
 
-        public static class ShareInfo {
+        public ShareCoupon() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.currency);
+            dest.writeString(this.price);
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+            dest.writeString(this.giftId);
+            dest.writeString(this.shareDesc);
+            dest.writeParcelable(this.shareInfo, flags);
+        }
+
+        protected ShareCoupon(Parcel in) {
+            this.currency = in.readString();
+            this.price = in.readString();
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.giftId = in.readString();
+            this.shareDesc = in.readString();
+            this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        }
+
+        public static final Creator<ShareCoupon> CREATOR = new Creator<ShareCoupon>() {
+            @Override
+            public ShareCoupon createFromParcel(Parcel source) {
+                return new ShareCoupon(source);
+            }
+
+            @Override
+            public ShareCoupon[] newArray(int size) {
+                return new ShareCoupon[size];
+            }
+        };
+
+        public static class ShareInfo implements Parcelable {
             public String deepLink;
+
+            public ShareInfo() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.deepLink);
+            }
+
+            protected ShareInfo(Parcel in) {
+                this.deepLink = in.readString();
+            }
+
+            public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+                @Override
+                public ShareInfo createFromParcel(Parcel source) {
+                    return new ShareInfo(source);
+                }
+
+                @Override
+                public ShareInfo[] newArray(int size) {
+                    return new ShareInfo[size];
+                }
+            };
         }
     }
 
